Binding a temporary account gets fragile whenever a reply is not exactly the expected shape. The parser reads one reply entry per bind call ever made on the same API object, so a reused object lets later entries overwrite the code, message and prompt of the real one. An entry that is not a JSON object, or a kubinum that is not a number, throws a runtime exception out of the parse instead of giving the caller a result. The reply should be read strictly against the command of the request it answers, and odd entries or values should be skipped, not thrown.

Today bindTempAccount appends "User/BindTempName" to the instance field commands on every call, and nothing ever empties that list. The inner BindTempAccountTask reads that same outer list when it parses, bounding its loop by size and commands.size(). On a fresh object that bound is one, so only entry 0 of the reply array is read. On an object used a second time the bound becomes two, a third time three, and so on. How many entries of a reply are trusted therefore depends on how often the object has been used before, not on what was sent.

Every entry inside the loop writes code, message and prompt onto the response unconditionally. Any extra entry let in by that growing bound wins over the real answer. Take a second call on one instance whose reply is an array of two objects: first {cmd "User/BindTempName", code 1, data with the account fields}, then {cmd "User/Other", code 0, message "x", data {}}. The present loop reads both. The account fields come from the first entry, but code ends up "0" and message "x", and ok is true. A caller checking the code would think the bind failed although the server confirmed it.

The second weakness is robustness. optJSONObject(i) returns null when an entry is not an object, and the next line calls optString on it, which is a NullPointerException. Float.valueOf(kubiNum) throws NumberFormatException for something like "abc". Neither is a JSONException, so the catch at the bottom of parseResponse does not see them. The surrounding try in bindTempAccount catches only AppException, so these runtime exceptions very probably reach the caller as a crash rather than as a response with a code.

I considered clearing commands at the top of each call and leaving the task reading the outer field. That fixes the reused object, but it keeps the task tied to mutable outer state that the next call can change while a reply is still being parsed. Instead I give the task its own copy of the commands of the request it was created for, passed in through its constructor. The outer list stays as a record of the latest request: it is cleared and refilled in each call, and the task is built right after, from that content. The task constructor is package-private and only bindTempAccount creates it, so changing its signature affects nothing elsewhere. The one caller I know of creates a new BindTempAccountApi per call anyway.

Building the task after the command is recorded means it can no longer be created at the top of bindTempAccount next to respObj. Its creation moves below the body, after commands.clear() and commands.add(...). The request package and the parameter map stay exactly as they are. The cmd, username, tempname, tappid and kgtoken keys, the boxed Long for tappid, and the to and from numbers are untouched, so nothing the server sees changes.

In the parse, the loop is now bounded by the size of the task's own list, which for this API is always one. The comment there no longer talks about a recorded call count. Each entry is checked for being an object; a non-object is logged with LogUtil.d in the same form the method already uses and skipped. For the single command this means the response keeps its initial state: ok stays false, and the string fields other than openId stay "".

I move the work on one entry into a helper, parseEntry, and the copying of the account fields into parseAccount. The nesting of the original was five levels deep, and the kubinum handling needs its own try. The helper keeps the existing semantics exactly. code, message and prompt are always taken from the entry. If data is JSON null or missing, it returns before touching ok. Otherwise the account fields are copied only when the entry's cmd equals, ignoring case, the command sent at that position and optInt("code") is 1. Then ok is set to true, whatever the code was. That last point is deliberate. Callers probably rely on ok together with the code, and changing when ok becomes true would change what they get today. The comments that described this stay, moved to the helper's javadoc.

The cmd comparison now uses the expected command from the task's list rather than the literal "User/BindTempName". For this API the two are the same string, so an entry whose cmd differs still sets code, message, prompt and ok and still skips the account copy, as before. I keep it that way on purpose. Dropping mismatched entries entirely would change the result for a server that echoes the cmd in different spelling or omits it, and that is not what this task is about.

For kubinum, the empty check stays and Float.valueOf moves inside a try that catches NumberFormatException, logs the raw value and leaves kubiNum as it was, which on a fresh response is 0. So "12.5" still becomes 12.5f, an empty or absent value still leaves 0, and "abc" now also leaves 0 instead of throwing. The other account fields are copied before kubinum, so for "abc" the caller now gets openId, userName, tokens and unreadMails filled, ok true and code "1".

Replaying the two-entry example on a reused object under the new lines: the task's list holds one command, so only entry 0 is read. code is "1", message is whatever entry 0 carried, the account fields are copied and ok is true; entry 1 is never looked at. On a fresh object with a normal single-entry reply, the new lines produce exactly what the old ones did, field for field.

An array whose entry 0 is a number instead of an object would have thrown a NullPointerException before. Now it yields a response with ok false and empty strings, which the caller already has to handle for a reply without data. A reply that is not a JSON array at all still goes through the JSONException catch and printStackTrace as today.

The header comment of the file says the task's loop is bounded by the list the outer instance fills. I rewrite it to say that the task reads one entry per command of its own request, and that non-object entries and non-numeric kubinum values are skipped rather than thrown. The javadoc on commands said it gains one entry per call and is never emptied. It now says the field holds the commands of the most recent request and is reset on each call.

Concurrency is a minor edge. If two threads shared one instance, clear and add could interleave. The task copies the list in its constructor, though, so once built its bound cannot change underneath it. Since the known caller uses a fresh instance per call, I do not add locking.

A test should construct one BindTempAccountApi and parse the two-entry reply through tasks built for two consecutive calls, asserting the code stays "1" both times. It should feed a reply whose first entry is a bare number and assert that no exception escapes, ok is false and userName is "". And it should feed kubinum "abc" with code 1 and assert kubiNum is 0 while openId is filled, plus "12.5" giving 12.5f as before.

@@ -3,8 +3,9 @@
  * sends back. bindTempAccount puts one User/BindTempName command into the request and sends it
  * with the user name as the to-number and the token as the from-number. A BindTempAccountTask then
  * copies the reply into a BindTempAccountResponse. Transport failures reach the caller as
- * AppException instead of a null result. The task's loop is bounded by the commands list that the
- * outer instance fills.
+ * AppException instead of a null result. The task reads one reply entry per command of the request
+ * it was built for, so reusing an instance does not widen what a later reply may overwrite. Reply
+ * entries that are not objects, and a kubinum that is not a number, are skipped rather than thrown.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -33,8 +34,9 @@
  */
 public class BindTempAccountApi {
 	/**
-	 * Gains one entry per bindTempAccount call and is never emptied; its size caps how many reply
-	 * entries the task reads.
+	 * Holds the commands of the most recent bindTempAccount request and is reset on each call. The
+	 * task built for that request takes its own copy, whose size caps how many reply entries it
+	 * reads.
 	 */
 	private ArrayList<String> commands;
 
@@ -55,7 +57,6 @@
 		req.setFromNumber(kgtoken);
 
 		BindTempAccountResponse respObj = new BindTempAccountResponse();
-		ResponsePackage resp = new BindTempAccountTask();
 
 		// /////////// body
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -68,7 +69,9 @@
 		requestParams.add(params);
 		// ///// body end
 		req.setRequestParams(requestParams);
+		commands.clear();
 		commands.add("User/BindTempName");
+		ResponsePackage resp = new BindTempAccountTask(commands);
 
 		// The catch only rethrows, so an AppException propagates unchanged, and the response is
 		// returned as filled, with no check on its code.
@@ -187,10 +190,16 @@
 	class BindTempAccountTask extends
 			BaseResponsePackage<BindTempAccountResponse> {
 
-		BindTempAccountTask() {
+		/**
+		 * The commands sent in the request this task answers, in request order.
+		 */
+		private final ArrayList<String> expectedCommands;
+
+		BindTempAccountTask(ArrayList<String> requestCommands) {
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
 			}
+			expectedCommands = new ArrayList<String>(requestCommands);
 		}
 
 		@Override
@@ -201,66 +210,74 @@
 				LogUtil.d("response", "BindTempAccountTask: response received");
 				response_json_array = new JSONArray(responseJsonStr);
 				int size = response_json_array.length();
-				// With one recorded call only entry 0 is read; any later entries would overwrite
-				// code, message and prompt.
-				for (int i = 0; i < size && i < commands.size(); i++) {
+				// Only as many entries as this task's request sent commands are read, so a reused
+				// BindTempAccountApi still reads just entry 0 of each reply.
+				for (int i = 0; i < size && i < expectedCommands.size(); i++) {
 					JSONObject json_obj = response_json_array.optJSONObject(i);
-					String cmd = json_obj.optString("cmd");
-					String code = json_obj.optString("code");
-					String message = json_obj.optString("message");
-					String prompt = json_obj.optString("prompt");
-
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
-
-					// ok is set whenever data is present and not JSON null, whatever the code. The
-					// code check below only decides whether the account fields are copied.
-					if (!json_obj.isNull("data")) {
-						if ("User/BindTempName"
-								.equalsIgnoreCase(cmd)) {
-							// optInt turns "1" or 1 into 1; a missing or non-numeric code gives 0
-							// and skips the copy.
-							int retCode = json_obj.optInt("code");
-							if (retCode == 1) {
-								JSONObject jsonResult = json_obj
-										.optJSONObject("data");
-								if (jsonResult != null) {
-									response.setOpenId(jsonResult
-											.optString("kopenid"));
-									response.setUserName(jsonResult
-											.optString("username"));
-									response.setNickName(jsonResult
-											.optString("nickname"));
-									response.setUnixTime(jsonResult
-											.optString("unixtime"));
-									response.setVerifyToken(jsonResult
-											.optString("verifytoken"));
-									response.setKgToken(jsonResult
-											.optString("kgtoken"));
-									response.setKgUserId(jsonResult
-											.optString("kg_userid"));
-									// A missing unreadmails gives 0.
-									response.setUnreadMails(jsonResult
-											.optInt("unreadmails"));
-									// kubinum is read as text. An empty or absent value leaves
-									// kubiNum at 0, while "12.5" becomes 12.5f.
-									String kubiNum = jsonResult
-											.optString("kubinum");
-									if (!TextUtils.isEmpty(kubiNum)) {
-										response.setKubiNum(Float
-												.valueOf(kubiNum));
-									}
-								}
-							}
-
-						}
-						response.setOk(true);
+					if (json_obj == null) {
+						LogUtil.d("response", "BindTempAccountTask: entry " + i
+								+ " is not an object, skipped");
+						continue;
+					}
+					parseEntry(response, json_obj, expectedCommands.get(i));
+				}
+
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		/**
+		 * Copies one reply entry. code, message and prompt are always taken. ok is set whenever
+		 * data is present and not JSON null, whatever the code; the code check only decides
+		 * whether the account fields are copied, and only for an entry naming the command that
+		 * was sent at its position.
+		 */
+		private void parseEntry(BindTempAccountResponse response,
+				JSONObject json_obj, String expectedCmd) {
+			String cmd = json_obj.optString("cmd");
+			response.setCode(json_obj.optString("code"));
+			response.setMessage(json_obj.optString("message"));
+			response.setPrompt(json_obj.optString("prompt"));
+
+			if (json_obj.isNull("data")) {
+				return;
+			}
+			if (expectedCmd.equalsIgnoreCase(cmd)) {
+				// optInt turns "1" or 1 into 1; a missing or non-numeric code gives 0
+				// and skips the copy.
+				int retCode = json_obj.optInt("code");
+				if (retCode == 1) {
+					JSONObject jsonResult = json_obj.optJSONObject("data");
+					if (jsonResult != null) {
+						parseAccount(response, jsonResult);
 					}
 				}
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			}
+			response.setOk(true);
+		}
+
+		private void parseAccount(BindTempAccountResponse response,
+				JSONObject jsonResult) {
+			response.setOpenId(jsonResult.optString("kopenid"));
+			response.setUserName(jsonResult.optString("username"));
+			response.setNickName(jsonResult.optString("nickname"));
+			response.setUnixTime(jsonResult.optString("unixtime"));
+			response.setVerifyToken(jsonResult.optString("verifytoken"));
+			response.setKgToken(jsonResult.optString("kgtoken"));
+			response.setKgUserId(jsonResult.optString("kg_userid"));
+			// A missing unreadmails gives 0.
+			response.setUnreadMails(jsonResult.optInt("unreadmails"));
+			// kubinum is read as text. An empty, absent or non-numeric value leaves kubiNum
+			// unchanged, 0 on a fresh response, while "12.5" becomes 12.5f.
+			String kubiNum = jsonResult.optString("kubinum");
+			if (!TextUtils.isEmpty(kubiNum)) {
+				try {
+					response.setKubiNum(Float.valueOf(kubiNum));
+				} catch (NumberFormatException e) {
+					LogUtil.d("response", "BindTempAccountTask: kubinum not a number: "
+							+ kubiNum);
+				}
 			}
 		}
 
